Every time the photo grid or the bike list of an order is bound again, all of its views are thrown away and built from scratch, even if the new value is the same or nearly the same. Each thumbnail is requested again and can blink while it loads, and every bike row is inflated again. Rebinding should keep what still applies: a picture that is still in the list and already displayed stays without a new request, and existing bike rows are filled with the new data. Order, tap behaviour and null handling must stay as they are.

Both container adapters treat each bind as the first one. bindOrderPics calls gridLayout.removeAllViews() and then creates a RoundedImageView for each entry of pics. bindOrderDetail calls container.removeAllViews() and then inflates business_evehicle_dispatch_widget_order_detail_bike_list_item for each bike. The result is correct, because nothing is ever stacked, but no view survives from one bind to the next.

This matters because these are binding adapters, so they run whenever the bound value is set again and not only when a screen opens. The order summary binding passes its root layout to bindOrderDetail, and the pictures binding passes its grid to bindOrderPics. A refresh that returns the same order probably goes through both. For the grid the cost is visible: a new image view has no drawable, so it stays blank until loadImage delivers the picture again.

Take a grid that holds a.jpg, b.jpg and c.jpg and is bound to b.jpg, c.jpg and d.jpg. The present code drops three views, creates three and calls loadImage three times, although two of the pictures are already on screen. With the new code, the views for b.jpg and c.jpg go back into the grid with their drawables, one view is created for d.jpg, and loadImage is called once if the two kept pictures had finished loading.

For thumbnails I match on the url and not on the position. If I compared position by position, removing the first picture would shift every later one, and each comparison would fail in exactly the example above. Matching on the url covers removals, insertions and reordering with the same few lines. The lists are short, since they fill a grid of thumbnails, so a linear search per picture is good enough.

The other obvious choice is to take any old image view and point it at a new url. I avoid that because loading is probably asynchronous: the view would show the old picture until the new one arrives, and a late result from the earlier request could overwrite the right one, depending on how ImageLoadUtil cancels requests. A ThumbnailView therefore belongs to one url for its whole life. If the url is no longer in the list, the view is dropped, as every view is today.

The url has to be stored with the view. A plain tag on the image view is risky, because image loading libraries sometimes keep their own request there. A small private subclass of RoundedImageView with a url property avoids that conflict. It also gives the corner radius and scale type a natural place in its init block. As a side benefit, a type check is enough to recognise the views this adapter made, so any other child of the grid is still cleared and never put back.

I keep the removeAllViews() call in bindOrderPics and collect the old thumbnails just before it. Detaching the views and adding them again in one pass keeps the order simple, and a null list still leaves the grid empty. Since everything happens inside one bind call, no frame should be drawn with the grid empty. Each view is added with freshly built layout params, so a reused picture moves to its new cell. With three columns, b.jpg goes from column 1 to column 0 of row 0.

The click listener needs the same care. A reused thumbnail still has the listener from its previous bind, which refers to the old list and the old index. The loop therefore has to set the listener for reused and new views alike, or a tap on b.jpg would open the viewer at index 1 of a list that no longer applies. I put a comment at the point where the view is obtained, so that nobody later moves this setup into the creation path.

Whether to load is decided by view.drawable == null and not by whether the view is new. A new view has no drawable, so it always loads. A reused view whose earlier request failed or is still running also loads again, which keeps the retry that a rebind gives today. The exception is a loader that installs a placeholder or error drawable: such a view would count as loaded and would not be retried, so the ImageLoadUtil configuration has to be checked. An image whose content changes under the same url would also not be refreshed, which I accept for order photos.

Duplicates need a decision too. If the same url occurs twice in pics, each occurrence needs its own view, because a view can have only one parent position. takeThumbnail removes the view it returns from the reusable list, so the second occurrence gets either the second old view or a new one. Entries that arrive from Java as null are still tolerated, because the url property is nullable and two nulls compare as equal.

Bike rows are a different case, so they are matched by position. A row holds only text and a colour, both set synchronously, so rewriting an existing row leaves no stale content once the bind is done. The colour is chosen with an if and an else for every bike, so a row that showed status 4 gets the other colour when its next bike has another status. The number and status texts must likewise be assigned on every pass, and a test should confirm it.

prepareBikeRows gives the container exactly one row per bike before the rows are filled. Going from five bikes to three, the present code inflates three rows, while the new code inflates none and removes the two rows from index 3 onwards. Going from three to five, it inflates two rows instead of five. Rows are recognised by a tag set at inflation; a child without that tag is pushed behind the rows and removed with the surplus. A null bikesInfo gives a count of zero and clears everything, and a null detail clears the container in its early return, still with its AppMethodBeat.o call.

Tests should bind the a, b, c list and then the b, c, d list, and check that the views for b.jpg and c.jpg are the same instances in their new cells and that a tap opens the new list at the new index. Further cases are a repeated url, a null list after a filled one, and a reused thumbnail without a drawable, which must be requested again. For bikes, a test should go from five to three and back to five, checking row identity, texts and colours, and should start once with an unrelated child in the container.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that fill order views from bound values: a grid of rounded photo
  * thumbnails that open a full-screen viewer, one inflated row per bike in an order, and an order
- * time reformatted for display. The photo and bike adapters clear their container on every bind,
- * so a repeated bind replaces views rather than stacking them. Each method brackets its work with
- * a matching AppMethodBeat.i and AppMethodBeat.o call under one number, including on early
+ * time reformatted for display. The photo and bike adapters make their container match the bound
+ * value on every bind: thumbnails whose picture is still in the list and bike rows that are
+ * already inflated are used again, and all other views are removed. Each binding method brackets
+ * its work with a matching AppMethodBeat.i and AppMethodBeat.o call under one number, including on early
  * returns.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.binding
 
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayout
@@ -37,8 +39,12 @@
   fun bindOrderPics(gridLayout: GridLayout, pics: List<String>?) {
 
     AppMethodBeat.i(64960);
-    // Cleared first, so a null list leaves the grid empty and a rebind never duplicates
-    // thumbnails.
+    // Collected before clearing, so a thumbnail whose picture is still wanted can go back in.
+    val reusable = (0 until gridLayout.childCount)
+        .mapNotNull { gridLayout.getChildAt(it) as? ThumbnailView }
+        .toMutableList()
+    // Cleared before filling, so a null list leaves the grid empty and a rebind never
+    // duplicates thumbnails.
     gridLayout.removeAllViews()
     pics?.let {
       val columnCount: Int = gridLayout.columnCount
@@ -46,9 +52,10 @@
       val width = DensityUtils.dp2px(80F)
       val margin = DensityUtils.dp2px(4F)
       for (i in pics.indices) {
-        val view = RoundedImageView(gridLayout.context)
-        view.setCornerRadius(2f)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A reused thumbnail was set up for the previous list, so its cell and click listener are
+        // set again below, just like those of a new one.
+        val view = takeThumbnail(reusable, pics[i])
+            ?: ThumbnailView(gridLayout.context, pics[i])
         // Cells fill row by row: with 3 columns, picture 4 goes to column 4 % 3 = 1 of row 4 / 3 =
         // 1.
         val widthSpec = GridLayout.spec(i % columnCount, 1)
@@ -69,30 +76,48 @@
           AppMethodBeat.o(64959);
         }
         gridLayout.addView(view, params)
-        ImageLoadUtil.getInstance().loadImage(gridLayout.context, pics[i], view)
+        // A reused thumbnail that already has its picture is not requested again. One without a
+        // drawable is, so a failed load gets another try on the next bind.
+        if (view.drawable == null) {
+          ImageLoadUtil.getInstance().loadImage(gridLayout.context, pics[i], view)
+        }
       }
     }
     AppMethodBeat.o(64960);
+  }
+
+  // Removes the thumbnail it returns from the list, so a url that occurs twice gets two views.
+  private fun takeThumbnail(reusable: MutableList<ThumbnailView>, url: String?): ThumbnailView? {
+    val view = reusable.firstOrNull { it.url == url }
+    view?.let { reusable.remove(it) }
+    return view
+  }
+
+  // A thumbnail stays with the url it was created for and never shows another picture.
+  private class ThumbnailView(context: Context, val url: String?) : RoundedImageView(context) {
+    init {
+      setCornerRadius(2f)
+      scaleType = ImageView.ScaleType.CENTER_CROP
+    }
   }
 
   @JvmStatic
   @BindingAdapter("businessEvehicleDispatchOrderDetail")
   fun bindOrderDetail(container: LinearLayout, detail: DispatchOrderDetail?) {
     AppMethodBeat.i(64961);
-    container.removeAllViews()
-    // A null detail leaves the container empty; the trace exit is still called before returning.
+    // A null detail empties the container; the trace exit is still called before returning.
     detail ?: run {
+      container.removeAllViews()
       AppMethodBeat.o(64961);
       return
     }
     val context = container.context
-    val inflater = LayoutInflater.from(container.context)
+    // One row per bike, and none for a null list. A reused row still shows its previous bike, so
+    // every field is set again below.
+    val rows = prepareBikeRows(container, detail.bikesInfo?.size ?: 0).iterator()
     detail.bikesInfo?.let { list ->
       list.forEach {
-        val view: View = inflater.inflate(
-            R.layout.business_evehicle_dispatch_widget_order_detail_bike_list_item,
-            container,
-            false)
+        val view = rows.next()
         val bikeNo = view.findViewById<TextView>(
             R.id.business_evehicle_dispatch_order_detail_bike_no)
         val bikeStatus = view.findViewById<TextView>(
@@ -108,10 +133,31 @@
             ContextCompat.getColor(context, if (it.status == 4)
               R.color.business_evehicle_color_ff2525 else R.color.color_333333)
         )
-        container.addView(view)
       }
     }
     AppMethodBeat.o(64961);
+  }
+
+  // Marks the rows inflated by prepareBikeRows, to tell them from any other child.
+  private const val BIKE_ROW_TAG = "businessEvehicleDispatchBikeRow"
+
+  // Leaves exactly count bike rows in the container and returns them from top to bottom. Only
+  // missing rows are inflated.
+  private fun prepareBikeRows(container: LinearLayout, count: Int): List<View> {
+    val inflater = LayoutInflater.from(container.context)
+    for (i in 0 until count) {
+      if (container.getChildAt(i)?.tag != BIKE_ROW_TAG) {
+        val view: View = inflater.inflate(
+            R.layout.business_evehicle_dispatch_widget_order_detail_bike_list_item,
+            container,
+            false)
+        view.tag = BIKE_ROW_TAG
+        container.addView(view, i)
+      }
+    }
+    // Surplus rows and children that are not bike rows have ended up behind the first count rows.
+    container.removeViews(count, container.childCount - count)
+    return (0 until count).map { container.getChildAt(it) }
   }
 
   @JvmStatic
